The ZPL-to-PDF test is weaker than its comments claim. It reads only the last page and then says page order follows label order. That would still pass if two whole batches came back swapped. The zipped file is checked only for its page count. Its requests are never examined, and the plain run's requests stay in the shared record alongside them. The zip could lose the replacement rule or the prefix and suffix unnoticed. Both runs should be held to the same standard: every page in label order, and every request batched and rewritten as expected.

The test converts a 120-label ZPL file with a layout that has a prefix, a suffix and one replacement rule. Afterwards it asserts three things. The PDF has 120 pages. Page 120 reads "Box 120". StubHosts.ZPL_RECEIVED holds three requests of 50, 50 and 20 labels, each wrapped in "~SD20\n" and "~JB\n" with no "Item" left. Then it zips the same labels, converts the zip with the same layout, and asserts only that the result has 120 pages.

The first weakness is the page-order claim. The comment says that because the last page reads "Box 120", page order follows label order. That does not follow. Suppose the first two batches came back swapped. Pages 1 to 50 would read "Box 51" to "Box 100", and pages 51 to 100 would read "Box 1" to "Box 50". Page 120 would still read "Box 120", so the present assertion passes. Under the new lines the check stops at page 1, expecting "Box 1" and finding "Box 51". The same goes for any reordering inside a batch that leaves the final label in place. Checking one page can only prove that one page.

The second weakness is the zip half. It is meant to show that the zip entry is extracted and converted as the plain file was. Counting pages shows only that 120 pages came out. If the zip path skipped the replacement rule, the pages would read "Item n", and the test would still pass. The same holds if it dropped the prefix and suffix or sent all 120 labels in one request. There is also a bookkeeping problem. ZPL_RECEIVED is cleared only in the @Before method, so after the zip conversion it holds the plain run's three requests followed by the zip's. Even if someone copied the loop below the zip conversion as it stands, indexes 0 to 2 would be the plain file's requests. The check would look at the wrong data.

The fix has two parts. First, every page is checked in order, not just the last. Second, the zip run gets the same request checks as the plain run, on a record that holds only its own requests. Since both runs need identical checks, I move them into two small static helpers next to labels(). The alternative is to repeat the page loop and the request loop inline after the zip conversion. That doubles a block with several subtle comments about split and its limit of -1, and the two copies would drift apart. The file already has a helper of this shape in assertRefused, so the style fits.

The page helper takes the document and the expected count. It asserts the page count and then loops over pages 1 to count, asserting that each one reads "Box " plus its number. Fixtures.text is called today with 120 on a 120-page document and yields the last label, so its page index is probably 1-based. The loop starts at 1 for that reason. I declare the helper as throwing Exception, because the test methods that call Fixtures.text already do and its exact checked exceptions may vary. The helper also carries the comment about the replacement reaching the server, since "Box" on every page shows that as well.

The request helper takes the expected label counts as varargs, 50, 50 and 20 here, so the expected number of requests is counts.length. That replaces the separate hard-coded 3. For each request it keeps the split-based label count and the "Item" check unchanged. I split the combined startsWith/endsWith assertion into two assertTrue calls, each with the request body as its message. That checks exactly the same condition, but a failure now says which end is wrong and shows what was sent, instead of a bare AssertionError. The prefix and suffix literals stay fixed in the helper. Only one layout exists in this file, and passing them in would suggest a generality nothing uses.

In the zip half, I clear ZPL_RECEIVED just before the zip conversion. I use the same clear() call the @Before method uses, so the record then belongs to that conversion alone. Then I call both helpers with the same arguments as for the plain file. I also adjust two comments. The one on the zip conversion now says it yields the same pages in the same order and the same three rewritten requests. The one in @Before no longer implies that clearing happens only there.

Edge cases are modest. The split count works because each label produces exactly one "^PQ1,0,1,Y\n^XZ" sequence. I leave that logic untouched. Checking all pages means 240 text extractions across the two runs instead of one. For single-line labels that should stay cheap, and a test whose purpose is order deserves the full sweep. If Fixtures.text returned text for a different page base, the current call on page 120 would already fail, so the 1-based assumption is not new risk.

Nothing outside this test changes. The other two tests still share the same @Before reset. The unzip-renaming test and the range-refusal test keep their assertions exactly. No assertion is dropped or loosened. The old single-page check is subsumed by the loop, because page 120 is still compared with "Box 120". The old check on the three requests survives as the helper call with 50, 50 and 20.

As a concrete contrast, take the zip run with the replacement rule lost on the zip path. Today the test passes, because 120 pages come back. With the new lines, the page helper fails at page 1, expecting "Box 1" and getting "Item 1". If pages were somehow right but the rewriting were skipped only in what was sent, the request helper would catch it instead, through the "Item" check.

@@ -39,11 +39,34 @@
         return zpl.toString();
     }
 
+    private static void assertPagesInOrder(PDDocument pdf, int count) throws Exception {
+        assertEquals(count, pdf.getNumberOfPages());
+        for (int page = 1; page <= count; page++) {
+            // Page n reads "Box n": the replacement reached the server, and no batch or label
+            // came back out of place. The last page alone would not show a swapped batch.
+            assertEquals("Box " + page, Fixtures.text(pdf, page).trim());
+        }
+    }
+
+    private static void assertSentInBatches(int... counts) {
+        assertEquals(counts.length, StubHosts.ZPL_RECEIVED.size());
+        for (int i = 0; i < counts.length; i++) {
+            String sent = StubHosts.ZPL_RECEIVED.get(i);
+            // Each sent label ends in "^PQ1,0,1,Y\n^XZ". With limit -1 the split keeps trailing
+            // pieces, so n labels give n + 1 pieces, for example 51 for 50. The prefix and suffix
+            // wrap each request, not each label.
+            assertEquals(counts[i], sent.split("\\^PQ1,0,1,Y\n\\^XZ", -1).length - 1);
+            assertTrue(sent, sent.startsWith("~SD20\n"));
+            assertTrue(sent, sent.endsWith("~JB\n"));
+            assertFalse(sent.contains("Item"));
+        }
+    }
+
     @Before
     public void hosts() throws Exception {
         Fixtures.hosts();
         // ZPL_RECEIVED is static and shared, so it is cleared to make counts belong to this test
-        // alone.
+        // alone. A test that converts twice clears it again between conversions.
         StubHosts.ZPL_RECEIVED.clear();
     }
 
@@ -58,34 +81,25 @@
         Files.write(zpl.toPath(), labels(120).getBytes());
 
         try (PDDocument pdf = PDDocument.load(Main.toPdf(layout, zpl))) {
-            assertEquals(120, pdf.getNumberOfPages());
-            // The last page reads "Box 120", so the replacement reached the server and page order
-            // follows label order.
-            assertEquals("Box 120", Fixtures.text(pdf, 120).trim());
+            assertPagesInOrder(pdf, 120);
         }
         // 120 labels sent at most 50 per request: 50 + 50 + 20 makes three requests.
-        assertEquals(3, StubHosts.ZPL_RECEIVED.size());
-        int[] counts = {50, 50, 20};
-        for (int i = 0; i < 3; i++) {
-            String sent = StubHosts.ZPL_RECEIVED.get(i);
-            // Each sent label ends in "^PQ1,0,1,Y\n^XZ". With limit -1 the split keeps trailing
-            // pieces, so n labels give n + 1 pieces, for example 51 for 50. The prefix and suffix
-            // wrap each request, not each label.
-            assertEquals(counts[i], sent.split("\\^PQ1,0,1,Y\n\\^XZ", -1).length - 1);
-            assertTrue(sent.startsWith("~SD20\n") && sent.endsWith("~JB\n"));
-            assertFalse(sent.contains("Item"));
-        }
+        assertSentInBatches(50, 50, 20);
 
         File zip = new File(zpl.getParentFile(), "labels.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("labels.txt"));
             out.write(labels(120).getBytes());
         }
-        // The zip yields the same 120 pages, so its entry is extracted and converted as the plain
-        // file was.
+        // The plain file's three requests are dropped, so the ones recorded next belong to the
+        // zip alone.
+        StubHosts.ZPL_RECEIVED.clear();
+        // The zip yields the same 120 pages in the same order and the same three rewritten
+        // requests, so its entry is extracted and converted as the plain file was.
         try (PDDocument pdf = PDDocument.load(Main.toPdf(layout, zip))) {
-            assertEquals(120, pdf.getNumberOfPages());
+            assertPagesInOrder(pdf, 120);
         }
+        assertSentInBatches(50, 50, 20);
     }
 
     @Test
